A meeting that is already over still looks like any other row in the meeting list, and its checkbox can still be ticked or unticked. Doing so has no effect on the tune: only the stored choice changes, so the user believes something was scheduled when nothing will play. Rows for meetings that have ended should look visibly faded and should not accept a change. This must also hold when a meeting ends while the list is on screen: a late tap must leave the stored choice and the tick as they were. Meetings in progress or still to come must behave as they do today.

The row decides whether its checkbox is usable from two facts only: the meeting toggle from `MeetingProfileItem.getMeetingToggleOn()` and whether the priority is 1. The clock plays no part. The end time is considered only after a tap, where the checked branch requires `startTime < currentTime && endTime > currentTime` before it calls `MeetingReminderScheduler.handleNewMeeting`. The comment there admits that a checked meeting which has ended changes only the stored flag. So the row offers a choice that the code behind it silently ignores.

Take a meeting with start 1000, end 5000 and priority 2, with the toggle on and the time at 6000. At present the checkbox is enabled and the text has nothing to mark the meeting as past. A tick passes through the click handler, the flag is stored, and then `endTime > currentTime` is 5000 > 6000, which is false, so neither the scheduler nor the listener hears of it. With the new rule the same row binds with a disabled checkbox and its title and subtitle at half opacity. A meeting with end 9000 at the same moment keeps an enabled checkbox and full opacity.

The program builds one of these adapters from the current meetings and one from the upcoming ones, so ended rows are probably not there when the lists are fresh. They appear as time passes on an open screen or when a list has gone stale. That makes the tap itself as important as the binding. A row bound at 4000 for a meeting ending at 5000 is rightly enabled, and nothing rebinds it at 5000 merely because the clock moved.

For that reason I ask the same question in two places, through one small helper, `hasEnded`. Binding uses it for the look and the enabled state, and the click handler uses it before anything else happens. A checkbox has already flipped itself by the time its click listener runs, so returning early alone would leave a false tick behind. Calling `notifyDataSetChanged()` first makes the row bind again, which restores the tick from the model and disables the checkbox in the same pass.

I considered filtering ended meetings out of the list. The adapter is handed that list by its creator, and changing its contents or its count from here would make rows vanish under the user's finger. A timer that redraws at each end time would fade the row promptly, but it brings a lifecycle to manage for little gain, since the check on tap already prevents the wrong result. Fading at the next bind is enough.

The boundary should agree with the existing condition. That one treats a meeting as running only while `endTime > currentTime`, so the helper calls it over when `endTime <= currentTime`. At exactly 5000 the example meeting is over for both, and no instant exists where the row accepts a tick for a meeting the scheduler branch regards as finished. Start time is deliberately left out, because a meeting that has not begun must stay selectable.

Rows are recycled, so the opacity has to be set on every bind, to 1 as well as to 0.5, or a faded holder would carry its look to a later meeting. I put the fade on the two text views instead of the whole row, because the list's item animations may drive the opacity of the row view. The end time is now read while binding and not only on a tap. I read it with the same `Long.valueOf(...)` conversion, but it still has to be checked that every model in these lists has a valid end time.

A test should pin down three rows with the toggle on and priority 2: end in the past is disabled and faded, end equal to now likewise, end in the future enabled at full opacity. Another should bind a row before the end, tap it after, and verify that no flag is stored and the tick returns to its earlier state. Reusing a faded holder for a future meeting deserves a check too. Priority 1 rows and rows with the toggle off stay disabled as before.

@@ -5,7 +5,8 @@
  * MeetingProfileDao, copies it into the model's sort order, redraws all rows, then calls
  * handleMeetingSelection. That method acts only on a meeting in progress. A checked one goes to
  * MeetingReminderScheduler; an unchecked next meeting makes the default play rule be updated or
- * deleted. The Listener is told afterwards.
+ * deleted. The Listener is told afterwards. A row whose meeting has ended is faded, and a tap on
+ * it changes nothing.
  */
 package com.vallevel.rbt.baseline.myrbt.adapter;
 
@@ -186,7 +187,8 @@
             }
         } else {
             // A checked meeting in progress is handed to the scheduler; a checked meeting that has
-            // not started or has ended changes only the flag the click handler stored.
+            // not started changes only the flag the click handler stored. Ended meetings are
+            // turned away by the click handler before they get here.
             if (startTime < currentTime && endTime > currentTime) {
                 MeetingReminderScheduler.handleNewMeeting(DeviceUtils.appContext, meetingItem);
                 notifyDataSetChanged();
@@ -196,6 +198,16 @@
         }
     }
 
+    /**
+     * Tells whether the meeting is over. The end time itself counts as over, which matches
+     * handleMeetingSelection, where a meeting in progress has to end strictly after now.
+     */
+    private static boolean hasEnded(MeetingModel meeting) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long endTime = Long.valueOf(meeting.getEndMillis());
+        return endTime <= currentTime;
+    }
+
     interface Listener {
         void onMeetingUpdated();
 
@@ -221,10 +233,18 @@
         public void bind(final MeetingModel meeting) {
             titleView.setText(meeting.getStartTimeStr());
             subtitleView.setText("(" + meeting.getFormattedStartTime() + " - " + meeting.getFormattedEndTime() + ")");
-            // The checkbox is usable only when the meeting toggle is on and the meeting is not the
-            // next one; e.g. toggle on with priority 2 enables it, toggle off disables every row.
+            // The text of an ended meeting is faded. Full opacity is set for all others, which
+            // also resets a recycled row.
+            boolean ended = hasEnded(meeting);
+            float textAlpha = ended ? 0.5f : 1f;
+            titleView.setAlpha(textAlpha);
+            subtitleView.setAlpha(textAlpha);
+
+            // The checkbox is usable only when the meeting toggle is on and the meeting is neither
+            // the next one nor over; e.g. toggle on with priority 2 enables it until the meeting
+            // ends, toggle off disables every row.
             if (MeetingProfileItem.getMeetingToggleOn()) {
-                if (meeting.getPriority() == 1) {
+                if (meeting.getPriority() == 1 || ended) {
                     checkBox.setEnabled(false);
                 } else {
                     checkBox.setEnabled(true);
@@ -261,6 +281,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The meeting can end while its row is on screen with the checkbox still
+                    // enabled. Nothing is stored then; the rebind restores the tick from the model
+                    // and disables the checkbox.
+                    if (hasEnded(meeting)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     CheckBox checkBox = (CheckBox) v;
                     int isChecked;
                     if (checkBox.isChecked()) {
